When reader discovery cannot start, the app often learns little or nothing. If the terminal is not initialized, the request ends with no event, so the app waits forever. If Bluetooth is not ready, the failure message is just "N/A". If the SDK refuses the discovery call outright, with a terminal error or a missing permission, the exception escapes to the caller instead of reaching listeners. In each case we want a discovery failure event with a distinguishable code and a readable message. The existing Bluetooth code must stay, and starting while a discovery is already running should remain silent.

startDiscovery has a single guard with four reasons to refuse: the terminal is not initialized, an operation is already stored, a non-LOCAL mode meets a ConnectionHelper that is not ready, or a reader is connected. Inside the guard, the `when` has branches for only two of them. The Bluetooth branch sends onDiscoveryFailed and the connected branch sends onReaderConnected again. The other two fall through, and the comment there says outright that the method returns without an event.

For an uninitialized terminal that silence is a real gap. Someone asked for discovery, nothing is going to happen, and nothing says so. With mode set to the LOCAL string and no initialized terminal, the first branch is false because the mode is LOCAL, and the second is false because Terminal.isInitialized() is false. No event goes out. Under the new lines the same input reaches a branch of its own and sends onDiscoveryFailed with the code TERMINAL_NOT_INITIALIZED and a sentence saying that discovery cannot start because the terminal is not initialized.

A discovery that is already running is different, and I leave it silent on purpose. Nothing has failed there: the earlier run is alive and reports its own results. If I sent onDiscoveryFailed for the second request, a listener could easily take it to mean that the running one had ended. I state this in the comment, so that the remaining silence reads as a decision and not as an oversight.

The Bluetooth branch does send a failure, but its message is the literal "N/A". The code identifies the error, yet anyone reading the message in a log or on a screen gets nothing from it. I keep LocalErrors.BLUETOOTH_ERROR.errorCode exactly as it is, since app code may well compare against it, and replace only the text. The new message says that Bluetooth is not ready and includes the requested mode. That helps because the check applies to every mode except LOCAL, so a caller who did not think of the request as a Bluetooth one can see which mode triggered it.

A null mode is the second input worth following. With ConnectionHelper not ready, null differs from the LOCAL string, so the Bluetooth branch matches today and sends the message "N/A". Afterwards the same branch matches, the code is the same, and the message ends in "(mode: not set)". I prefer that to interpolating the null directly, which would print the word null into text that may be shown to a person.

The order of the branches matters. Bluetooth comes first today, so a non-LOCAL request with an unready ConnectionHelper gets BLUETOOTH_ERROR even when the terminal is also uninitialized. I keep that precedence, because moving the new case to the front would change the code such requests receive now. The new branch therefore sits second. Once it has been passed, the terminal is known to be initialized, so the connected-reader branch no longer needs to repeat that check before it calls Terminal.getInstance(). It still matches the same situations and still sends the connected reader's map.

The third weakness is the discoverReaders call itself. Its result is assigned straight to discoveryOperation with nothing around it. By then onPerformDiscovery has already been emitted, so if the call throws, listeners have been told that discovery is under way and hear nothing further from this method. The exception goes to whoever called startDiscovery. That is the module with the requested discovery mode, or DiscoveryCallback, which clears the operation and then starts again with the same mode. In the callback's case the exception probably surfaces far from any code able to tell the app about it.

I catch two types only. TerminalException is the SDK's own error type and carries an error code and a message, so both can be passed on as they are. SecurityException is what Android raises for a missing permission, and discovery probably depends on permissions the user can withdraw. For that one I use the code DISCOVERY_PERMISSION_DENIED and the exception's own message, with a fixed sentence when the message is null. Catching Exception would be shorter, but it would also turn programming mistakes into ordinary discovery failures. Anything else keeps propagating as it does now.

State after a throw needs no extra work. The guard only lets the method past when discoveryOperation is null, and an assignment whose right-hand side throws never happens, so the field is still null and the next start is not blocked. I keep the assignment inside the try so that this stays easy to see. Failures that arrive later through DiscoveryCallback are a separate route, and I do not touch them.

There are now four places that send the same event with the same two keys. Spelling out the nested map each time would bury the difference between them, so a small private function takes the code and the message and builds the payload. Its code parameter is typed Any, because it has to accept whatever type LocalErrors uses for errorCode as well as my strings. The new codes are strings. Whether the app side expects a string for every code still has to be checked, though it probably does.

I considered returning a result from startDiscovery, or throwing from the guard. Both would push the work onto each caller, and this object already speaks to the app through events. onDiscoveryFailed exists for exactly this purpose, so using it for the missing cases needs no new event name and no change at the call sites.

A test should pin down the event name, code and message for an uninitialized terminal in LOCAL mode, and the unchanged code with the new text for unready Bluetooth, once with a mode and once with null. It should check that a start during a running discovery sends nothing when no other guard applies. For the SDK call, a fake that throws each of the two exceptions should produce one failure event and leave discoveryOperation null, while an IllegalStateException should still come out of startDiscovery.

@@ -2,6 +2,8 @@
  * Starts reader discovery and forwards its results as events, keeping the running operation and
  * the last reader list in shared state. startDiscovery checks its guards, emits
  * onPerformDiscovery, builds a configuration for the mode and stores the Cancelable it gets back.
+ * Unready Bluetooth, an uninitialized terminal and an SDK call that fails at once are reported
+ * as onDiscoveryFailed.
  * The object also listens for reader updates, and DiscoveryCallback clears discoveryOperation when
  * the run ends, which lets the next start go ahead.
  */
@@ -21,6 +23,7 @@
 import com.stripe.stripeterminal.external.models.DeviceType
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
 import com.stripe.stripeterminal.external.models.Reader
+import com.stripe.stripeterminal.external.models.TerminalException
 
 internal object ReaderDiscovery : DiscoveryListener {
 
@@ -47,6 +50,12 @@
   )
 
   /**
+   * Codes sent with onDiscoveryFailed for failures that bring no code of their own.
+   */
+  private const val TERMINAL_NOT_INITIALIZED_CODE = "TERMINAL_NOT_INITIALIZED"
+  private const val PERMISSION_DENIED_CODE = "DISCOVERY_PERMISSION_DENIED"
+
+  /**
    * True when a reader object is present, or while the status is connecting or reconnecting,
    * before any reader is attached.
    */
@@ -55,6 +64,10 @@
       setOf(ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING, ConnectionStatus.CONNECTED)
         .contains(Terminal.getInstance().connectionStatus)
 
+  /**
+   * Starts a discovery for the mode. When it cannot start, listeners get onDiscoveryFailed with
+   * a code and a readable message, or onReaderConnected if a reader is already connected.
+   */
   internal fun startDiscovery(mode: String?) {
     // Discovery only starts when the terminal is ready, no discovery is running and no reader is connected
     if (!Terminal.isInitialized() ||
@@ -63,23 +76,24 @@
       Terminal.getInstance().connectedReader != null
     ) {
       // The Bluetooth check comes first, so a non-LOCAL mode, including null, reports
-      // BLUETOOTH_ERROR even when a reader is also connected. A connected reader re-emits
-      // onReaderConnected. When the terminal is not initialized, or a discovery is already
-      // running, the method returns without an event.
+      // BLUETOOTH_ERROR even when the terminal is not initialized or a reader is connected.
+      // A connected reader re-emits onReaderConnected. When a running discovery is the only
+      // obstacle, the method returns without an event, since that run reports its own results.
       when {
         mode != DiscoveryMode.LOCAL.stringName && !ConnectionHelper.isReady() -> {
-          val error = LocalErrors.BLUETOOTH_ERROR
-          DiscoveryEmitter.eventSender?.sendEvent(
-            EventName.onDiscoveryFailed,
-            Arguments.makeNativeMap(
-              mapOf(
-                "code" to error.errorCode,
-                "message" to "N/A",
-              )
-            )
+          sendDiscoveryFailed(
+            code = LocalErrors.BLUETOOTH_ERROR.errorCode,
+            message = "Discovery cannot start because Bluetooth is not ready " +
+              "(mode: ${mode ?: "not set"})",
           )
         }
-        Terminal.isInitialized() && Terminal.getInstance().connectedReader != null -> {
+        !Terminal.isInitialized() -> {
+          sendDiscoveryFailed(
+            code = TERMINAL_NOT_INITIALIZED_CODE,
+            message = "Discovery cannot start because the terminal is not initialized",
+          )
+        }
+        Terminal.getInstance().connectedReader != null -> {
           DiscoveryEmitter.eventSender?.sendEvent(
             EventName.onReaderConnected,
             ConnectionHelper.connectedReaderMap()
@@ -111,12 +125,38 @@
     }
     // The callback keeps the mode so that a scan timeout restarts discovery with the same
     // configuration type.
-    discoveryOperation = Terminal.getInstance().discoverReaders(
-      configuration,
-      ReaderDiscovery,
-      DiscoveryCallback(
-        mode = mode,
-      ),
+    // If the call throws, discoveryOperation stays null and the next start can go ahead.
+    // Exceptions other than these two still reach the caller.
+    try {
+      discoveryOperation = Terminal.getInstance().discoverReaders(
+        configuration,
+        ReaderDiscovery,
+        DiscoveryCallback(
+          mode = mode,
+        ),
+      )
+    } catch (e: TerminalException) {
+      sendDiscoveryFailed(
+        code = e.errorCode.toString(),
+        message = e.errorMessage,
+      )
+    } catch (e: SecurityException) {
+      sendDiscoveryFailed(
+        code = PERMISSION_DENIED_CODE,
+        message = e.message ?: "Discovery cannot start because a permission is missing",
+      )
+    }
+  }
+
+  private fun sendDiscoveryFailed(code: Any, message: String) {
+    DiscoveryEmitter.eventSender?.sendEvent(
+      EventName.onDiscoveryFailed,
+      Arguments.makeNativeMap(
+        mapOf(
+          "code" to code,
+          "message" to message,
+        )
+      )
     )
   }
 
